Preloaded bindings in the base adapter delegate are used up once. After that, every new row is inflated synchronously on the main thread, so a long list loses the benefit of preloading partway through. A delegate should be able to ask for a minimum stock of ready bindings that is topped up in the background as rows take them. Delegates that do not ask must behave as they do today.

Today preloadViews is the only thing that puts bindings on cachedViews, and it does so once per call. With the default count of 5, the loop over 0..count requests six inflations. obtainBinding pops from the stack while it has something and otherwise goes through LayoutInflater on the calling thread. Nothing in obtainBinding asks for a replacement after a pop, so the stock only shrinks unless a subclass calls preloadViews again. If all six are ready and a list needs ten bindings, the first six come from the stack and the other four are inflated synchronously.

I want a floor that each delegate chooses, and an overridable property beside layoutRes suits that: a subclass already describes itself there, and the value is fixed for the delegate. An extra parameter on preloadViews would also work, but it would have to be remembered between calls, and a second call that left it out would raise the question of whether it resets. With a default of 0 the top-up requests nothing, so existing delegates keep their behaviour. CommentHiddenDelegate, for instance, casts the result of obtainBinding to its own binding type, and neither that signature nor the one of preloadViews changes.

The stack size alone is not enough to decide how much to request. Callbacks arrive later, so several rows bound in quick succession would each see the same shortfall and ask for it again. I therefore count requests that are still outstanding and subtract them too. Take a floor of 3 and six ready bindings. The first three pops leave 5, 4 and 3, and request nothing. The fourth leaves 2, so one inflation is requested. If the fifth comes before that callback, the stack holds 1 with one pending, and again exactly one is requested. On the present lines neither pop requests anything. Since preloadViews loads count + 1 items, the refill passes the shortfall minus one, and a zero or negative shortfall becomes an empty range.

The empty branch needs the top-up as well, otherwise a delegate that never calls preloadViews itself would never build up a stock. I start it before the synchronous inflation so the background work can overlap with it. The refill uses the parent given to obtainBinding, the same one the synchronous path uses, so refilled views get their layout params from it instead of relying on the fallback for a null parent. That means the parent generates params off the main thread; it is probably a RecyclerView, where this should be fine, but it is worth checking before a delegate opts in. The counter needs no locking as long as obtainBinding runs on the main thread, where AsyncLayoutInflater delivers its callbacks.

A test should pin down that a floor of 0 never triggers extra inflations, that a floor of 3 requests one binding on the fourth of six pops, and that repeated calls with callbacks held back never push stock plus pending above the floor through refilling. It should also cover an empty stack: with a floor of 3 and nothing pending, the call returns a binding at once and requests three more. The cost of opting in is that up to the floor's number of unused bindings stays in memory, so small values make sense.

@@ -25,19 +25,32 @@
      */
     private val cachedViews: Stack<ViewDataBinding> = Stack()
 
+    /**
+     * Inflations requested by preloadViews whose callbacks have not run yet.
+     */
+    private var pendingInflations: Int = 0
+
     abstract val layoutRes: Int
+
+    /**
+     * How many bindings obtainBinding tries to keep ready by inflating replacements in advance.
+     * With 0 the cache is filled only by explicit preloadViews calls.
+     */
+    protected open val minCachedViews: Int = 0
 
     /**
      * Возвращает из кеша или создает новый binding, в зависимости от заполнения кеша.
      */
     protected fun obtainBinding(parent: ViewGroup): ViewDataBinding {
         if (cachedViews.isEmpty()) {
+            refillCache(parent)
             return DataBindingUtil.bind<ViewDataBinding>(
                 LayoutInflater.from(parent.context)
                     .inflate(layoutRes, parent, false)
             )!!
         } else {
             val popedBinding = cachedViews.pop()
+            refillCache(parent)
 
             // Views preloaded with a null parent come back without layout params, so full-width,
             // wrap-height params are set before the view is reused.
@@ -60,10 +73,26 @@
      */
     protected fun preloadViews(count: Int = 5, parent: ViewGroup? = null) {
         for (index in 0..count) {
+            pendingInflations++
             inflater.inflate(
                 layoutRes,
                 parent
-            ) { view, _, _ -> cachedViews.push(DataBindingUtil.bind<ViewDataBinding>(view)) }
+            ) { view, _, _ ->
+                pendingInflations--
+                cachedViews.push(DataBindingUtil.bind<ViewDataBinding>(view))
+            }
+        }
+    }
+
+    /**
+     * Requests as many bindings as are missing to reach minCachedViews, counting those that are
+     * still being inflated.
+     */
+    private fun refillCache(parent: ViewGroup) {
+        val missing = minCachedViews - cachedViews.size - pendingInflations
+        if (missing > 0) {
+            // preloadViews loads count + 1 items.
+            preloadViews(missing - 1, parent)
         }
     }
 }
